Townhall rows report the wrong entry once the list changes. Each row remembers the position it had at its last bind and sends that on tap. If entries are inserted or removed and the RecyclerView moves rows without rebinding them, a tap reports a stale index. The activity then opens the wrong townhall, or one past the end of the list. The adapter also gives the activity no way to refresh, page in more entries or drop one. Taps should always report the row's current place, and the list should be updatable in place with proper change notifications.

Today the adapter tracks rows through the view tag. In onBindViewHolder it calls setTag(position) on the item view, and onClick unboxes that Integer and passes it to itemListener.onItemClick. The comment there already states the weakness: the tag is the position at the last bind. So a row that moves without being rebound reports its old position. RecyclerView does exactly that when it gets fine-grained notifications. After notifyItemRangeInserted or notifyItemRemoved it shifts the existing view holders and does not rebind them, because their content has not changed.

Two examples show the effect. Say the list holds A, B and C, bound at positions 0, 1 and 2. One newer entry D is put in front and the RecyclerView is told one item was inserted at 0. The row showing A keeps tag 0, so tapping it reports 0. Whatever the activity looks up at index 0 is now D, not A. In the other direction, remove A with notifyItemRemoved(0). B's row still carries tag 1 and now sits at position 0, so tapping B reports 1, which is C. Tapping C reports 2, which is past the end of a two-item list.

The adapter also has no way to change its data. The only entry point is the constructor, which keeps a reference to the caller's list. To show newer townhalls or load another page, the activity has to mutate its own list behind the adapter and guess which notify call to make. Those are exactly the calls that trigger the stale-tag problem. The adapter should own both halves: the methods that change the list, and a click path that stays correct when they are used.

For the click path, I want to ask the view holder at tap time where it currently is, instead of trusting a number stored at bind time. RecyclerView already tracks this: getAdapterPosition on a ViewHolder accounts for moves the adapter has announced. It returns RecyclerView.NO_POSITION when the item has been removed, or when the whole data set was invalidated and no layout has run since. To reach the holder from the clicked view, I set the holder itself as the view's tag once, in onCreateViewHolder, right where the click listener is attached. The tag then never needs rewriting in onBindViewHolder, and that setTag call goes away along with its comment.

Another fix would be to keep the position tag and call notifyDataSetChanged after every change, so every row gets rebound. That works, but it throws away RecyclerView's item animations and rebinds every visible row, including reloading every cover image through the image loader in bind. A second option is a per-row click listener created in the holder constructor. That would mean dropping the adapter's own View.OnClickListener. The class declares that interface, so it is part of its public shape and I keep it. The holder-as-tag approach keeps onClick as the single handler and leaves the holder field and its comment as they are.

In onClick the listener check stays first, so taps with no listener are still ignored. Then I read the tag. If it is not a TownhallListHolder, which should not happen for views this adapter creates, the tap is dropped rather than crashing on a cast. If the position is NO_POSITION, the tap is dropped too: the row is on its way out or its data is being replaced, and reporting some index would point at the wrong item. I also drop positions at or beyond items.size(). That is a cheap safety net if the caller's list was shortened without a notification. In the normal case getAdapterPosition stays in range anyway.

For data changes I add a small set of methods, all working on the same items reference. Replacing the whole list swaps the reference and calls notifyDataSetChanged, since nothing can be said about which rows match. Appending records the old size, adds everything and calls notifyItemRangeInserted at that start; this is the paging case. Prepending inserts at index 0 and notifies the range at 0; this is the "newer townhalls" case, and the one that broke the old tags. Appending and prepending return early for an empty batch so no zero-length notification is sent. Removing by position bounds-checks, removes, then notifies. A getItem accessor lets the click listener resolve the reported position against the adapter's current list, not a copy the activity may still hold.

These methods mutate the list handed to the constructor, which the activity passes in today. I do not copy it in the constructor. An activity that currently mutates its own list and calls notify itself would silently stop seeing its changes, and that is a behaviour change nobody asked for. Instead the class comment says the list must be modifiable. Replacing the list deliberately adopts the new reference for the same reason. The header comment also describes the old tagging scheme, so I rewrite it to say the holder is the tag and clicks report the current adapter position.

Callers keep working unchanged. The constructor signature is the same, ItemClickListener.onItemClick still gets the view and an int position, and the no-listener case still ignores taps. The one visible difference is deliberate: after in-place moves the reported position is now correct, and a tap on a row being removed reports nothing instead of a stale index. Rows that never move report the same numbers as before. With no pending changes, getAdapterPosition for a row bound at position 2 is 2, just as the old tag was.

A test should pin down both halves. First the stale-position case: bind three items, prepend one through the adapter, let layout run, tap the row showing the original first item, and expect position 1. Then remove the first item and expect the row showing the old second item to report 0. Second, the notifications: an adapter observer should see one range insert at the old size for an append, one at 0 for a prepend, and a single removal for removeItem. It should see nothing for empty batches or out-of-range removals. A tap on a holder that reports NO_POSITION must never reach the listener.

@@ -1,7 +1,10 @@
 /*
  * Lists townhall entries with a date, title and cover image, and reports row taps to an optional
- * ItemClickListener. The adapter itself handles clicks for every row view. Each row's position is
- * stored as its view tag at bind time and read back on click.
+ * ItemClickListener. The adapter itself handles clicks for every row view. Each row view carries
+ * its holder as its tag, and the position reported on click is the holder's current adapter
+ * position, so rows that move after binding still report where they are. The list can be replaced,
+ * extended or trimmed through the adapter, which notifies the RecyclerView of each change. Those
+ * methods change the list passed in, so it must be modifiable.
  */
 package com.solritro.view.adapter;
 
@@ -44,6 +47,8 @@
         // Each creation overwrites this field, so it only ever refers to the most recently created
         // row.
         holder = new TownhallListHolder(v);
+        // The holder travels with its row so onClick can ask it for its current position.
+        v.setTag(holder);
         v.setOnClickListener(this);
         return holder;
     }
@@ -53,9 +58,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TownhallListHolder) {
             TownhallListHolder h = (TownhallListHolder) holder;
-            // Stored as an Integer so onClick can unbox it. It is the position at the last bind,
-            // so a row that moves without being rebound reports its old position.
-            h.itemView.setTag(position);
             h.bind(items.get(position));
         }
     }
@@ -65,12 +67,57 @@
         return items.size();
     }
 
+    public TownhallListModel.Item getItem(int position) {
+        return items.get(position);
+    }
+
+    public void setItems(List<TownhallListModel.Item> data) {
+        this.items = data;
+        notifyDataSetChanged();
+    }
+
+    public void appendItems(List<TownhallListModel.Item> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void prependItems(List<TownhallListModel.Item> newer) {
+        if (newer.isEmpty()) {
+            return;
+        }
+        items.addAll(0, newer);
+        notifyItemRangeInserted(0, newer.size());
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onClick(View view) {
         // With no listener set, taps are ignored.
-        if (itemListener != null) {
-            itemListener.onItemClick(view, (Integer) view.getTag());
+        if (itemListener == null) {
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof TownhallListHolder)) {
+            return;
+        }
+        int position = ((TownhallListHolder) tag).getAdapterPosition();
+        // A row that is being removed, or whose list was replaced before the next layout, has no
+        // position; such taps are ignored rather than reported against the wrong item.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        itemListener.onItemClick(view, position);
 
     }
 
